The model import has a progress monitor field and checks it throughout, but nothing can ever supply one, so the fusion runs with no feedback and cannot be stopped. Even with a monitor, progress moves in seven fixed steps whatever the model size, and cancellation is only noticed between whole stages. A large component or connection stage therefore looks frozen and ignores a cancel request until it finishes. Callers should be able to pass a monitor that advances once per imported element, notices cancellation promptly, and still never runs the connection repair on a half-imported target.

The class declares `private IProgressMonitor monitor = null;` and guards every use with a null check. No method ever assigns it, though. The only public surface is `setConfig`, `setHandler` and `execute`, so in practice every branch under `if(monitor != null)` is dead. The fusion dialog builds the importer, configures it, sets a log handler and calls `execute`. It has no way to attach a monitor even if it wanted to show a progress bar or offer a cancel button.

Suppose a monitor could be attached. The reporting scheme in `execute` and `iterate_sys` would still be coarse. `beginTask("Importation", 7)` fixes the total at seven units. One `worked(1)` follows each of the layers, pages, components, connections and profiles stages, one follows the quantification/SE/FT group, and one follows the repair. Cancellation is checked only at those same stage boundaries. A source system with hundreds of components spends most of its time in a single stage. The bar sits at two of seven, and a cancel request is noticed only once every component has been created or re-imported.

The first part of the fix is a public setter for the monitor, so a caller can supply one. Nobody calls it today, and the monitor stays null unless someone does. The dialog keeps compiling and keeps getting exactly the behaviour it gets now.

The second part is the unit of work. I want one unit per top-level source element that `iterate_sys` visits, plus one for the repair. A helper counts layers, all pages, components from `SystemUtil.getComponents`, connections, profiles, quantifications, SEs and FTs. `execute` then passes that count plus one to `beginTask`. Outports and substitutions are merged inside their owning component or profile, so I count them as part of the owner's unit rather than separately. That keeps the count cheap: it only reads list sizes, and it stays correct for the create path too, where the importer copies nested outports in one go.

Pages need care. The page loop skips pages whose parent is an `IComponent`, because `iterateComponent` creates those. If the count includes every page but only non-skipped pages advance the monitor, the bar never reaches the end. So I restructure the loop so that every page advances the monitor, skipped or not. The comment explaining the skip still holds. The same applies to connections that `SystemUtil.isValid` rejects: `iterateConnection` returns early for them, but the loop still calls the advance step afterwards, so they count as done.

For cancellation I want a check after every element, not just at stage boundaries. Two small helpers keep `iterate_sys` readable. One names a stage through `setTaskName` and reports whether to go on. The other records one finished element with `worked(1)` and reports whether to go on. Both return true at once when the monitor is null. That keeps the no-monitor path free of any behavioural difference and lets the six repeated `if(monitor != null) { ... }` blocks collapse to one line each.

The next question is how a cancellation inside `iterate_sys` reaches `execute`. Today the method returns void, and `execute` re-checks `isCanceled` after setting the "Repair connections" task name. The comment there explains that this second check is what keeps the repair off a partial target. I make `iterate_sys` return true only when all stages finish, and false from every early exit. `execute` then skips the repair when the import did not complete, or when the repair stage's own check sees a cancellation. The return value states the intent directly instead of relying on the monitor's state being re-read. It also stays correct if someone later adds a stop condition that does not come from the monitor.

I considered keeping the fixed seven units and adding `isCanceled` checks inside the loops. That would make cancellation responsive, but the bar would still jump in uneven chunks, and the constant and its explanatory comment would stay tied to the stage count by hand. A proportional count removes that coupling. I also considered wrapping the monitor in a sub-monitor split per stage. That would weight a stage with one profile the same as a stage with five hundred components, which is the problem I am trying to fix.

`execute` should also call `done()` on the monitor, both on the normal path after the repair's `worked(1)` and on the cancelled path before returning. The current code never ends the task it begins. Callers that reuse a monitor, or wrap it in a dialog, expect the begin/done pair. This only matters when a monitor is supplied, and today none can be.

Some comments become false and need rewriting. The one at the top of `execute` describes seven units made of six `worked(1)` calls. The one at the end of `iterate_sys` calls the final `worked(1)` the last of six. The one before the quantification loops says the three kinds form one stage with no cancellation check between them. The repair comment in `execute` now hinges on the returned flag rather than on a second `isCanceled` call. The field's own javadoc should say the monitor comes from the new setter.

An example makes the difference concrete. Take a source with 2 layers, 3 pages (one owned by a component), 4 components, 5 connections, 1 profile, 2 quantifications, no SEs and 1 FT. Today a supplied monitor would start at 7 and move through 1, 2, 3, 4, 5, 6 and 7 of 7 at stage ends. A cancel pressed while the second component is being created takes effect only after the fourth. With the new lines the total is 2+3+4+5+1+2+0+1 = 18, plus 1, so 19. The monitor stands at 7 of 19 after the second component (2 layers, 3 pages, 2 components). A cancel pressed during that component stops the import before the third, with no repair and with `done()` called.

The no-monitor case is the one that matters most, because it is the only one in use today. Layers, pages, components, connections, profiles, quantifications, SEs and FTs are visited in the same order with the same lookups. `canContinue` and `advance` both return true, `iterate_sys` returns true, and the repair runs as before. The element mapping is filled in the same sequence, so the importers resolve references exactly as they do now.

Edge cases remain. An empty source system gives a total of 1, and the only unit of work is the repair. An import cancelled mid-way leaves the target holding whatever the finished elements wrote. This is no worse than today's stage-level cancellation, and the repair is still withheld. Cancelling while a component is being imported still waits for that component, including its outports, to finish, because the check comes after each top-level element. That granularity is deliberate, so that no element is left half-merged.

A test should drive `execute` with a recording monitor over a small fixture like the one above. It should assert the `beginTask` total of 19, exactly 19 `worked(1)` calls and one `done()` on a full run. It should check that a monitor which reports cancellation after the Nth `worked` call prevents any further element from appearing in the target and prevents the repair. A run without a monitor should produce the same target as before.

@@ -57,8 +57,8 @@
 	private LogHandler handler = null;
 	
 	/**
-	 * Optional progress monitor; every use checks it for null, so without one the import runs with
-	 * no progress reporting and no cancellation.
+	 * Optional progress monitor, supplied through setMonitor; every use checks it for null, so
+	 * without one the import runs with no progress reporting and no cancellation.
 	 */
 	private IProgressMonitor monitor = null;
 	
@@ -88,39 +88,50 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * The monitor is optional. When set, execute reports one unit of work per top-level source
+	 * element plus one for the connection repair, and checks for cancellation after each element.
+	 */
+	public void setMonitor(IProgressMonitor monitor)
+	{
+		this.monitor = monitor;
+	}
+	
 	public void execute()
 	{
-		// The seven units are the six worked(1) calls inside iterate_sys (after layers, pages,
-		// components, connections, profiles and the final group) plus the one after repair.
+		// One unit per top-level source element visited by iterate_sys, plus one for the repair.
 		if(monitor != null)
 		{
-			// Total number of tasks
-			monitor.beginTask("Importation", 7);
-		}
-		
-		iterate_sys(sysFrom, sysTo, overwrite);
-		
-		if(monitor != null)
-		{
-			monitor.setTaskName("Repair connections");
-			// A cancellation inside iterate_sys only returns from that method, so this second
-			// check is what keeps the repair from running on a partially imported target.
-			if (monitor.isCanceled())
-			{
-				return;
-			}
+			monitor.beginTask("Importation", countWork(sysFrom) + 1);
+		}
+		
+		boolean completed = iterate_sys(sysFrom, sysTo, overwrite);
+		
+		// A cancelled import leaves the target partially filled, so the repair must not run on it.
+		if(!completed || !canContinue("Repair connections"))
+		{
+			if(monitor != null) monitor.done();
+			return;
 		}
 		
 		// The repair sees the target only after every stage has written to it.
 		ConnectionRepair repair = new ConnectionRepair();
 		repair.repair(sysTo);
 		
-		if(monitor != null) monitor.worked(1);
-	}
-	
-	private void iterate_sys(ISystem sysFrom, ISystem sysTo, boolean overwrite)
-	{
-		if(monitor != null) monitor.setTaskName("Import layers");
+		if(monitor != null)
+		{
+			monitor.worked(1);
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Returns false as soon as the monitor reports a cancellation, either between stages or after
+	 * any top-level element, leaving the target with whatever the finished elements wrote to it.
+	 */
+	private boolean iterate_sys(ISystem sysFrom, ISystem sysTo, boolean overwrite)
+	{
+		if(!canContinue("Import layers")) return false;
 
 		List<ILayer> fromLayers = sysFrom.getLayers();
 		for (ILayer fromLayer : fromLayers) {
@@ -128,39 +139,24 @@
 			// creates one.
 			ILayer toLayer = SystemUtil.getLayer(fromLayer.getName(), sysTo);
 			iterateLayer(fromLayer, toLayer, sysTo, overwrite);
-		}
-
-		if(monitor != null)
-		{
-			monitor.setTaskName("Import pages");
-			monitor.worked(1);
-			if (monitor.isCanceled())
-			{
-				return;
-			}
-		}
+			if(!advance()) return false;
+		}
+
+		if(!canContinue("Import pages")) return false;
 
 		List<IPage> fromPages = sysFrom.getPages();
 		for (IPage fromPage : fromPages) {
 			// Pages owned by a component are skipped here. iterateComponent creates and maps them,
 			// so this loop handles only pages whose parent is not a component.
-			if(fromPage.getParent()  instanceof IComponent)
-				continue;//this pages are created when their parent component is imported
-			else {
-			IPage toPage = SystemUtil.getPage(fromPage.getName(), sysTo);
-			iteratePage(fromPage, toPage, sysTo, overwrite);
+			if(!(fromPage.getParent() instanceof IComponent)) {
+				IPage toPage = SystemUtil.getPage(fromPage.getName(), sysTo);
+				iteratePage(fromPage, toPage, sysTo, overwrite);
 			}
-		}
-		
-		if(monitor != null)
-		{
-			monitor.setTaskName("Import components");
-			monitor.worked(1);
-			if (monitor.isCanceled())
-			{
-				return;
-			}
-		}
+			// A skipped page still counts as done, because countWork counts every source page.
+			if(!advance()) return false;
+		}
+		
+		if(!canContinue("Import components")) return false;
 
 		// Components must follow pages, because a new component is added to the target page found
 		// through elementMapping from its source parent. Targets are matched by
@@ -169,16 +165,9 @@
 		for (IComponent fromComponent : fromComponents) {
 			IComponent toComponent = SystemUtil.getComponent(SystemUtil.getCompositName(fromComponent), sysTo);
 			iterateComponent(fromComponent, toComponent, sysTo, overwrite);
-		}
-		if(monitor != null)
-		{
-			monitor.setTaskName("Import connections");
-			monitor.worked(1);
-			if (monitor.isCanceled())
-			{
-				return;
-			}
-		}
+			if(!advance()) return false;
+		}
+		if(!canContinue("Import connections")) return false;
 		List<IConnection> fromConnections = sysFrom.getConnections();
 		for (IConnection fromConnection : fromConnections) {
 			IConnectionElement src = fromConnection.getSource();
@@ -190,17 +179,11 @@
 					(IComponent) elementMapping.get(src.getComponent()), src.getMessageBox(),
 					(IComponent) elementMapping.get(tgt.getComponent()), tgt.getMessageBox(), sysTo);
 			iterateConnection(fromConnection, toConnection, sysTo, overwrite);
-		}
-
-		if(monitor != null)
-		{
-			monitor.setTaskName("Import profiles");
-			monitor.worked(1);
-			if (monitor.isCanceled())
-			{
-				return;
-			}
-		}
+			// Connections rejected by SystemUtil.isValid count as done as well.
+			if(!advance()) return false;
+		}
+
+		if(!canContinue("Import profiles")) return false;
 		
 		// Profiles follow components because each source substitution is matched through the
 		// target component mapped from its component.
@@ -208,40 +191,36 @@
 		for (IProfile fromProfile : fromProfiles) {
 			IProfile toProfile = SystemUtil.getProfile(fromProfile.getName(), sysTo);
 			iterateProfile(fromProfile, toProfile, sysTo, overwrite);
-		}
-
-		if(monitor != null)
-		{
-			monitor.setTaskName("Import quantifications");
-			monitor.worked(1);
-			if (monitor.isCanceled())
-			{
-				return;
-			}
-		}
-		
-		// Quantifications, SEs and FTs form one progress stage, with no cancellation check between
-		// them, and each is matched by name.
+			if(!advance()) return false;
+		}
+
+		if(!canContinue("Import quantifications")) return false;
+		
+		// Quantifications, SEs and FTs share one task name, but each element still advances the
+		// monitor and checks for cancellation, and each is matched by name.
 		List<IQ> fromQuantifications = sysFrom.getQs();
 		for (IQ fromQuantification : fromQuantifications) {
 			IQ toQuantification = SystemUtil.getQ(fromQuantification.getName(), sysTo);
 			iterateQuantification(fromQuantification, toQuantification, sysTo, overwrite);
+			if(!advance()) return false;
 		}
 		
 		List<ISE> fromSEs = sysFrom.getSEs();
 		for (ISE fromSE : fromSEs) {
 			ISE toSE = SystemUtil.getSE(fromSE.getName(), sysTo);
 			iterateSE(fromSE, toSE, sysTo, overwrite);
+			if(!advance()) return false;
 		}
 		
 		List<IFT> fromFTs = sysFrom.getFTs();
 		for (IFT fromFT : fromFTs) {
 			IFT toFT = SystemUtil.getFT(fromFT.getName(), sysTo);
 			iterateFT(fromFT, toFT, sysTo, overwrite);
-		}
-		
-		// Last of this method's six units; execute adds the seventh after the repair.
-		if(monitor != null) monitor.worked(1);
+			if(!advance()) return false;
+		}
+		
+		// Every source element has been imported; execute adds the repair's unit.
+		return true;
 	}
 
 	private void iteratePage(IPage fromPage, IPage toPage, ISystem toSys, boolean overwrite)
@@ -561,6 +540,42 @@
 		return importer;
 	}
 	
+	/**
+	 * Counts the top-level source elements iterate_sys visits, one unit of work each. Outports and
+	 * substitutions are merged inside their owners and add nothing.
+	 */
+	private int countWork(ISystem sys)
+	{
+		return sys.getLayers().size()
+				+ sys.getPages().size()
+				+ SystemUtil.getComponents(sys).size()
+				+ sys.getConnections().size()
+				+ sys.getProfiles().size()
+				+ sys.getQs().size()
+				+ sys.getSEs().size()
+				+ sys.getFTs().size();
+	}
+	
+	/**
+	 * Names the stage about to run and returns false when the user has cancelled the import.
+	 */
+	private boolean canContinue(String taskName)
+	{
+		if(monitor == null) return true;
+		monitor.setTaskName(taskName);
+		return !monitor.isCanceled();
+	}
+	
+	/**
+	 * Records one finished source element and returns false when the user has cancelled the import.
+	 */
+	private boolean advance()
+	{
+		if(monitor == null) return true;
+		monitor.worked(1);
+		return !monitor.isCanceled();
+	}
+	
 	private void log(String msg)
 	{
 		// Messages are logged only at INFO level.
